A piece row always shows its delete icon, and tapping it always opens the edit screen. Screens that only need to display already-saved pieces, such as a review or summary, have no way to show the same row without letting the user delete or edit it. I want an option on the row, `setEditable(false)`, that turns it read-only: no delete icon and no edit screen on tap. It should work whether it is set before or after the row's view is built. Rows must stay editable by default so current screens behave exactly as they do now.

Today `getView` finds `iv_delete` as a local and gives it a click listener that posts `DELETE_ADDPIECE`. It also gives `ll_item` a listener that starts `AddPieceItemActivity` with `isEdit` set to true. Both always happen. Nothing on the view can say "this row is for display only", so any screen that reuses the row gets both actions. The only way around that today is to copy the layout and binding code, which would duplicate the serial, quantity and amount formatting.

The option needs a boolean field, `editable`. It defaults to true, so every existing construction path, including the list-building code that calls `setTitle`, `setTypeId` and then `getView`, keeps its current behaviour without any change.

For the delete icon, I keep a reference to it in a field instead of a local, and set its visibility from `editable` right after it is found. `View.GONE` is the better choice than `INVISIBLE`. A read-only row should not hold empty space where a control used to be. The delete listener can stay attached: a view that is gone cannot receive taps, and if the row is made editable again the icon comes back working.

For the row tap, I return early in the `ll_item` listener when `editable` is false. This follows what the class already does with `title` and `useCategoryId`, which the header comment says are read at tap time. Checking the flag at the moment of the tap means the caller's order does not matter for this half of the behaviour. The other route would be to drop the listener or call `setClickable(false)` on `ll_item`. But that would need the row layout kept in a field, and calling `setEditable(true)` later would have to rebuild the listener. That is more state for no gain.

Setting the flag after `getView` is the case that needs care. The text setters in this class simply assume `getView` has run. I don't want that rule here, because a caller may want to lock rows after they are already in the container. So `setEditable` stores the flag and, if `iv_delete` has been built, updates its visibility at once. Before `getView`, the field is still null. The stored flag is then picked up when `getView` sets the visibility. I also add `isEditable` so an owner can ask a row for its state, in the same style as the existing getters.

Two concrete cases. A row built as it is today and then tapped: `editable` is true, `iv_delete` is VISIBLE, and the tap starts the edit activity with `flag`, `index`, `title`, `useCategoryId`, the bean and the type code, exactly as now. A row where `setEditable(false)` is called before `getView`: `getView` sets `iv_delete` to GONE and a tap on `ll_item` returns before any `Intent` is created, so no screen opens. If `setEditable(false)` is called after `getView`, the icon goes GONE at once. A later `setEditable(true)` makes it VISIBLE again, and taps open the edit screen again.

The header comment currently says, without any condition, that tapping the row opens the edit screen. I extend it to describe the read-only mode: what it hides, that it can be set before or after `getView`, and that rows are editable by default. That keeps the comment accurate. No message codes, extras or texts change, so the handler side and the edit activity need nothing new.

A test, for example a Robolectric one, should check four things. First, that a default row's delete icon is VISIBLE and a tap starts `AddPieceItemActivity` with the same extras as before. Second, that `setEditable(false)` before `getView` leaves the icon GONE and a tap starts no activity. Third, that the same holds when the flag is set after `getView`. Fourth, that switching back to true restores both the icon and the tap.

@@ -5,7 +5,9 @@
  * entry by both. Tapping the row opens AddPieceItemActivity in edit mode, passing flag, index,
  * title, useCategoryId, the record and a type code taken from the record. title and useCategoryId
  * are read at tap time, so setTitle and setTypeId only need to come before a tap. The text setters
- * and getters use views created in getView and must come after it.
+ * and getters use views created in getView and must come after it. setEditable(false) makes the
+ * row read-only, before or after getView: the delete icon is hidden and tapping the row opens
+ * nothing. Rows are editable by default.
  */
 package com.solrora.dotdoublehr.view;
 
@@ -42,6 +44,9 @@
 	private AppAddPieceBean record;
 	private int index = 0;
 	private String flag = "";
+	/** When false the delete icon is hidden and tapping the row does not open the edit screen. */
+	private boolean editable = true;
+	private ImageView iv_delete;
 
 	public AddPieceView(Context context) {
 		super(context);
@@ -74,7 +79,8 @@
 		tv_amount = (TextView) layout.findViewById(R.id.tv_amount);
 		tv_sn = (TextView) layout.findViewById(R.id.tv_sn);
 		tv_number = (TextView) layout.findViewById(R.id.tv_number);
-		ImageView iv_delete = (ImageView) layout.findViewById(R.id.iv_delete);
+		iv_delete = (ImageView) layout.findViewById(R.id.iv_delete);
+		iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		if(!StringUtil.isNull(record.getSn())){
 			tv_sn.setText(record.getSn());
@@ -126,6 +132,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Read at tap time, like title, so setEditable may be called before or after getView.
+				if(!editable){
+					return;
+				}
 				Intent intent = new Intent(context,AddPieceItemActivity.class);
 				intent.putExtra("flag", flag);
 				intent.putExtra("index",index);
@@ -180,6 +190,22 @@
 		this.useCategoryId = useCategoryId;
 	}
 
+	/**
+	 * Switches the row between editable and read-only. A read-only row hides its delete icon and
+	 * ignores taps. May be called before or after getView; if the row is already built, the icon
+	 * is updated at once.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		if(iv_delete != null){
+			iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
 	public void setNumber(String pieceNumber){
 		tv_number.setText(pieceNumber);
 	}
